The followed-artists grid crashes instead of failing gently in several everyday situations. A failed or empty-handed database read empties the list and then throws. Tapping a cell or a more button whose position no longer matches the list throws. A more button tag that is not in the expected "type,position" form throws. Tearing down a view whose receiver never got registered throws. When a load fails, the grid should keep what it already shows. A bad tap or tag should do nothing, and the delete row should only act on a chosen artist.

The fragment keeps one shared list, artists, which the adapter was built over. Each load reads the followed artists in the background step of a FetchTask and then swaps them into that list on the main thread. Clicks index straight into the same list, and the receiver registered in onViewCreated is removed in onDestroyView. Almost none of these steps expects anything to go wrong, so every failure shows up as an uncaught runtime exception on the main thread or in the background step.

Start with the load. onRun assigns loaded from AppDatabase.getInstance(activity).getFollowedArtists() with no protection. If that call throws, for example because activity has gone null after a detach or the database cannot be opened, the exception escapes the background step. FetchTask is probably built on the platform's background task machinery, where an exception there takes the whole app down. If instead the call returns null, onFinish runs artists.clear() and then artists.addAll(null). That clears the list, throws a NullPointerException before notifyDataSetChanged, and leaves the adapter holding an emptied list it was never told about. Both outcomes are worse than keeping the grid as it was.

My fix is to catch RuntimeException around the read in onRun and leave loaded null in that case. onFinish then returns early when loaded is null, before clear. The grid keeps its current rows, and the next following broadcast tries again. I treat a null return the same as a thrown exception, because neither gives a list to copy in. An empty list is still a real, successful answer and still clears the grid, so unfollowing the last artist keeps working. The doc comment on loadArtists says the last overlapping load to finish wins. That becomes the last successful load, and the comment needs to say so.

I could instead show a toast when the load fails. The only strings this file uses are for the delete result, though, and a load failure has no message of its own here. Since broadcasts drive reloads, a silent keep-what-you-have is the most honest behaviour. The next following update retries anyway.

Next come the clicks. artistClickListener runs artists.get(position) straight away. The grid and the list can disagree for a moment: onFinish changes the list and only then notifies the adapter, and a click can already be queued for a layout that predates a shorter list. An out-of-range position then throws IndexOutOfBoundsException. I want such a tap to open nothing and to leave artistItem untouched. So the listener returns early when position is negative or not below artists.size(). Take three artists and a stale tap at position 3: today that throws, and afterwards it is simply ignored. A tap at position 2 still sets artistItem to the third artist and opens type 30 with position 2, exactly as before.

moreClickListener is the more fragile one, because it parses a string. It casts v.getTag() to String, splits on commas, takes index 1 and runs Integer.valueOf on it. A non-String tag, a tag without a comma such as "18", or a second part that is not a number each throws a different exception: ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException. A null tag also gives a NullPointerException from the split call. Even a well-formed tag can name a position past the end of the list, for the same staleness reason as above. HistoryAdapter probably always tags the button correctly today. The listener still should not turn a tag mismatch into a crash, though.

I am moving the parsing into a small private static helper that returns the position, or -1 for any tag it cannot read. It checks instanceof String, then the split length, then parses with Integer.parseInt inside a NumberFormatException catch. I keep the parsing exactly as strict as Integer.valueOf was, so I do not trim the second part. Any tag that parsed before parses to the same number now. The listener then bounds-checks the result against artists.size() before it touches selectedIndex or artistItem. For the tag "18,1" with three artists, the result is the same as today: selectedIndex 1, artistItem set to the second artist, and the subscribe menu opened with its name and type. For "18" the current code throws ArrayIndexOutOfBoundsException. The new code gets -1, opens no menu, and leaves selectedIndex and artistItem as they were. For "18,5" with three artists, the current code sets selectedIndex to 5 and then throws from artists.get. The new code leaves both fields alone.

That ordering matters for onDelete. onDelete reads artistItem, the artist whose menu was last opened. Today a bad tag still writes selectedIndex before it crashes, so the two fields could drift apart. Now both are written only once the position is known to be valid.

onDelete itself dereferences artistItem without checking it. artistItem is inherited from MediaListFragment, so something other than this fragment's listeners may also set or clear it. If the subscribe menu somehow delivers a delete while artistItem is null, the current code throws before the menu is dismissed, and the dialog stays open. I want the delete row to do nothing in that case except close the menu. So a null artistItem dismisses the menu and returns without calling deleteFollowedArtist, showing a toast or sending a following update. When an artist is set, the path is unchanged: the delete runs, the toast reports the result with the same two string resources, the menu closes and the update broadcast goes out.

I deliberately do not wrap the delete call itself in a catch. ToastUtil.showToastIfRes decides between its two messages from the result value. Making up a failure value without knowing how it reads that value could show the success message for a failed unfollow.

The receiver teardown is the last weak spot. onDestroyView calls activity.unregisterReceiver(updateReceiver) unconditionally. The platform throws IllegalArgumentException for a receiver that is not registered with that context. That happens when registerReceiver itself failed after the field was assigned, or when the field is still null because onViewCreated never ran. It would also happen if the same receiver were unregistered twice. So the method now unregisters only a non-null receiver, swallows that IllegalArgumentException, and clears the field afterwards. A second onDestroyView without a matching onViewCreated then has nothing left to remove. The unregister still happens before super.onDestroyView, so the existing comment about stopping reloads for a view being torn down stays true. I am extending it to describe the new tolerance.

The file-level comment says the click listeners set artistItem and selectedIndex before opening the detail page or the menu. That is now true only for a position that exists in the list, so I am adjusting that sentence as well.

Callers do not notice anything. newInstance(18) still builds the fragment the same way, and TopMusicTubeMain's followedArtistsPage and the test that reassigns it keep working unchanged. No public name changes, and nothing about the stored following data or the broadcast action string changes.

A test should pin down the new cases. A load whose read returns null or throws leaves a prefilled artists list and its size untouched. A load returning an empty list still clears it. A more-button view tagged "18", "18,x", with a null tag, or with an out-of-range position opens no menu and leaves selectedIndex and artistItem as they were. onDelete with a null artistItem never reaches the database or the broadcast. Calling onDestroyView on a fragment whose receiver was never registered does not throw. The existing happy paths should still produce the same detail page bundle and the same menu arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed artists in a grid and keeps it in step with the database. onViewCreated
  * registers a receiver for the following-update action and starts the first load. Each load reads
- * the artists in a FetchTask background step, then refills the shared list on the main thread. The
- * click listeners set the inherited artistItem and selectedIndex before they open the detail page
- * or the subscribe menu, and onDelete later reads artistItem to know which artist to remove. The
+ * the artists in a FetchTask background step, then refills the shared list on the main thread; a
+ * failed read leaves the list as it was. The click listeners set the inherited artistItem and
+ * selectedIndex before they open the detail page or the subscribe menu, but only for a position
+ * that exists in the list, and onDelete later reads artistItem to know which artist to remove. The
  * receiver lives from onViewCreated to onDestroyView.
  */
 package ping.topmusic.tubeplayer.playlists;
@@ -92,15 +93,26 @@
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView, so no broadcast starts a reload for a view being
-        // torn down. Unregistering needs the registration made in onViewCreated.
-        activity.unregisterReceiver(updateReceiver);
+        // torn down. Only a receiver that onViewCreated set up is removed; if it never got
+        // registered, or is already gone, there is nothing to undo and the teardown goes on
+        // instead of failing.
+        if (updateReceiver != null) {
+            try {
+                activity.unregisterReceiver(updateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered with this context; nothing to remove.
+            }
+            updateReceiver = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * The database read runs in onRun, off the main thread; the swap into artists and the adapter
      * refresh run in onFinish, on the main thread. If two broadcasts start overlapping loads, each
-     * replaces the whole list, so the last one to finish wins.
+     * successful one replaces the whole list, so the last successful one to finish wins. A load
+     * whose read fails leaves the list and the grid as they were, rather than emptying them or
+     * crashing; the next following broadcast tries again.
      */
     private void loadArtists() {
         new FetchTask(new ActionCallbacks() {
@@ -113,12 +125,22 @@
             @Override
             public void onRun() {
                 // Kept in a field of the callbacks object, because onRun returns nothing and
-                // onFinish runs later on the main thread.
-                loaded = AppDatabase.getInstance(activity).getFollowedArtists();
+                // onFinish runs later on the main thread. A failed read leaves loaded null, so
+                // onFinish can tell it from an empty result.
+                try {
+                    loaded = AppDatabase.getInstance(activity).getFollowedArtists();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
             }
 
             @Override
             public void onFinish() {
+                if (loaded == null) {
+                    // The read failed or gave no list: keep the current artists rather than
+                    // clearing the grid.
+                    return;
+                }
                 // clear then addAll, not a new list, so the list the adapter holds stays the same
                 // object.
                 artists.clear();
@@ -131,6 +153,11 @@
     private AdapterView.OnItemClickListener artistClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside the list (the grid can lag a reload) opens nothing and leaves
+            // artistItem as it was.
+            if (position < 0 || position >= artists.size()) {
+                return;
+            }
             // The following page's menu reads the artist from artistItem.
             artistItem = artists.get(position);
             // Opens type 30 with the artist's name and id. For example, tapping the third cell
@@ -143,15 +170,46 @@
         @Override
         public void onClick(View v) {
             // HistoryAdapter tags the button "type,position".
-            selectedIndex = Integer.valueOf(((String) v.getTag()).split(",")[1]);
+            int position = positionFromTag(v.getTag());
+            if (position < 0 || position >= artists.size()) {
+                // A tag that does not name a row of the current list opens no menu and leaves
+                // selectedIndex and artistItem as they were.
+                return;
+            }
+            selectedIndex = position;
             artistItem = artists.get(selectedIndex);
             // The artistItem set just above is the one onDelete reads if the delete row is chosen.
             DialogHelper.showSubscribeMenu(activity, artistItem.getName(), type, CountryFragment.this);
         }
     };
 
+    /**
+     * Reads the row position from a more button tag of the form "type,position". Returns -1 when
+     * the tag is missing, is not a String, has no second part, or that part is not a number.
+     */
+    private static int positionFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        String[] parts = ((String) tag).split(",");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDelete() {
+        if (artistItem == null) {
+            // No artist was chosen through the more button, so there is nothing to delete; the
+            // menu just closes.
+            DialogHelper.dismissSongMenu();
+            return;
+        }
         // Deletes by the id of the artist whose menu was last opened; the local list is left as it
         // is.
         long result = AppDatabase.getInstance(activity).deleteFollowedArtist(artistItem.getArtistId());
